When a user has chosen which symptoms to graph on the "me" screen, but none of the saved choices still match a symptom tag, the loader returns no symptoms at all even though tracking data exists. The screen should then behave as if nothing had been chosen and show every symptom in the group, so a stale selection never leaves the graph empty.

Today the loader branches once on the tracked-symptoms preference. If `trackedSymptoms` is empty, it loads every child of the symptoms group in `sort_order`. Otherwise it looks up each stored id with `getTagByServerId` and silently skips the ids that come back null. That skip is deliberate, but it has a hole. When every stored id is stale, perhaps because the catalog was refreshed and those tags were dropped, the loop finishes with an empty `symptomTagModels`. The loader then returns an empty list while `hasTrackingData` is true, and the fragment probably draws a graph with nothing on it. The user has data and a selection, yet sees less than a user who never made a selection.

The fix is to treat "nothing usable from the preference" the same as "no preference". I check emptiness after resolving the ids, not before. If the preference is non-empty I resolve it first. If the resolved list is empty, whether the preference was empty or every id was stale, I fall back to the whole group. I considered writing the surviving ids back to `UserPreferences`, but that changes stored data as a side effect of loading. A loader should not do that, and it would also throw away ids that might match again after a later catalog sync. The fallback stays read-only. To keep the branching easy to read, I move the two lookups into small private helpers, `loadTrackedSymptoms` and `loadAllSymptoms`, inside the loader. The skip comment moves with the loop, and I rewrite the comment about the empty preference so it describes both cases that lead to the full group.

Some cases stay as they are. A selection where at least one id still resolves keeps only the resolved symptoms, in preference order, exactly as now. A partly stale selection is not widened to the whole group, because the user's remaining choice is still meaningful. The no-tracking-data branch is untouched, and so is the trigger loading. If the symptoms group itself has no children, the fallback also returns an empty list. That matches today's result for an empty preference.

Here are two examples. With `trackedSymptoms` = [12, 40] and neither id matching a symptom tag, the present code returns an empty list. The new code returns all symptoms of the group in `sort_order`. With [12, 40] where only 12 matches, both versions return the single symptom for 12.

A test should pin down four things. An all-stale preference yields the full group. A partly stale preference yields only the matching tags, in order. An empty preference still yields the full group. The no-tracking branch still returns an empty list and hands the fragment an empty trigger list. The loader's return type and constructor stay the same, so the fragment that builds it with an application context and itself needs no change.

@@ -46,21 +46,14 @@
 		ArrayList<SymptomTagModel> symptomTagModels = new ArrayList<>();
 		if (hasTrackingData) {
 			ArrayList<Long> trackedSymptoms = UserPreferences.getInstance().getTrackedSymptoms(getContext());
-			// An empty preference means no selection was made, so every symptom in the group is
-			// used, in sort_order.
-			if (trackedSymptoms.isEmpty()) {
-				symptomTagModels = INCatalogManager.getChildrenTags(getContext(), INCatalogManager.getSymptomsGroup(getContext()), "sort_order", false, SymptomTagsCursorFactory.FACTORY);
-			} else {
-				symptomTagModels = new ArrayList<>();
-				SymptomTagModel symptomTagModel;
-				for (Long symptomId : trackedSymptoms) {
-					symptomTagModel = (SymptomTagModel) INCatalogManager.getTagByServerId(getContext(), symptomId, SymptomTagsCursorFactory.FACTORY);
-					// Stored ids that no longer match a symptom tag are skipped, so the result can
-					// be shorter than the preference list.
-					if (symptomTagModel != null) {
-						symptomTagModels.add(symptomTagModel);
-					}
-				}
+			if (!trackedSymptoms.isEmpty()) {
+				symptomTagModels = loadTrackedSymptoms(trackedSymptoms);
+			}
+			// An empty preference means no selection was made, and a selection where no stored id
+			// still matches a symptom tag is treated the same way. In both cases every symptom in
+			// the group is used, in sort_order, so the graph is not left without symptoms.
+			if (symptomTagModels.isEmpty()) {
+				symptomTagModels = loadAllSymptoms();
 			}
 			ArrayList<TriggerTagTopTagModel> triggerTagModels = INCatalogManager.getChildrenTags(getContext(), INCatalogManager.getTriggersGroup(getContext()), "sort_order", false, TriggerTagsCursorFactory.FACTORY);
 			if (fragment != null) {
@@ -75,4 +68,22 @@
 		}
 		return symptomTagModels;
 	}
+
+	private ArrayList<SymptomTagModel> loadTrackedSymptoms(final ArrayList<Long> trackedSymptoms) {
+		ArrayList<SymptomTagModel> symptomTagModels = new ArrayList<>();
+		SymptomTagModel symptomTagModel;
+		for (Long symptomId : trackedSymptoms) {
+			symptomTagModel = (SymptomTagModel) INCatalogManager.getTagByServerId(getContext(), symptomId, SymptomTagsCursorFactory.FACTORY);
+			// Stored ids that no longer match a symptom tag are skipped, so the result can be
+			// shorter than the preference list, or empty.
+			if (symptomTagModel != null) {
+				symptomTagModels.add(symptomTagModel);
+			}
+		}
+		return symptomTagModels;
+	}
+
+	private ArrayList<SymptomTagModel> loadAllSymptoms() {
+		return INCatalogManager.getChildrenTags(getContext(), INCatalogManager.getSymptomsGroup(getContext()), "sort_order", false, SymptomTagsCursorFactory.FACTORY);
+	}
 }
